The VCCB state enum only names five states and maps them to and from int ids. Nothing in the contract says which states are passing ones or which state may follow which. So every listener of the state broadcast, and every test that checks a recorded sequence of states, has to invent its own idea of a valid lifecycle. The enum itself should answer two questions: whether a state is a transition in progress, and whether a step from one state to another is allowed. That keeps the lifecycle rules in one place next to the states they describe.

Today EVCCBState carries only an int id, with getId and parse, so a state can travel as an int extra under VALUE_CURRENT_VCCB_STATE and be turned back into the enum on the receiving side. That is all the enum offers. The header comment describes a lifecycle in which Start brings the VCCB up, Stop ends it and GetVCCBState reports one of five states. Yet the only ordering the type expresses is the numeric one, 0 to 4.

That gap matters as soon as someone wants to check a sequence. A receiver that gets Stopping wants to know whether that fits after the last state it saw. A test that collects parsed states from broadcasts wants to assert that each step is legal. With nothing in the enum, the obvious shortcut is to compare ids and require them to grow. That breaks for a restart. Stopped is 4 and Starting is 1, so a stopped VCCB being started again would look like a step backwards. It also accepts nonsense such as Unstarted to Stopped, because 0 is less than 4.

I want the rules to live on the enum itself, next to the states, rather than in a helper class or in each listener. I'll add two instance methods. isTransitional answers true for Starting and Stopping, the two states that the VCCB passes through on the way to a settled one. canTransitionTo(next) answers whether a direct step from this state to next belongs to the lifecycle. I write the switch in the same shape as parse, with an rc variable, one case per state and a single return. Each case sets a boolean instead of an enum, so the method reads like its neighbour.

The contract I settle on is this. Unstarted and Stopped may only go to Starting, so a stopped VCCB may be started again. Starting may end in Started, or move to Stopping when Stop arrives mid-start, or go straight to Stopped when the start fails. Started may only go to Stopping, and Stopping may only go to Stopped. Remaining in the same state is not a step and answers false. That choice keeps a repeated broadcast of the same state from being counted as a transition. A null next falls through the equality checks and yields false, with no exception, which fits a yes-or-no question better than parse's throwing style. The switch covers all five constants and has no default, so a state added later without a case would answer false for every step. That is a safe default.

A few examples. Started.canTransitionTo(Stopping) is true and Started.canTransitionTo(Starting) is false. Stopped.canTransitionTo(Starting) is true, which is exactly the case the id comparison gets wrong: 4 to 1. Unstarted.canTransitionTo(Stopped) is false, while the id comparison would accept 0 to 4. Stopping.isTransitional() is true and Started.isTransitional() is false. Nothing about getId or parse changes: parse(3) is still Stopping, and parse(-1) still throws InvalidParameterException. The broadcast id, the value key and the int ids carried in the intent stay exactly as they are, so receivers that parse today behave the same.

The comments have to keep up. The file's header comment lists what the states offer, so it gains a clause that each state knows which states may follow it. The enum's Javadoc talks only about the id round-trip, so it gets a sentence pointing to the lifecycle methods. The short comment above GetVCCBState gains a note that Starting and Stopping are passing states. It also says that the state reported after any state is expected to be one that canTransitionTo allows. That states the contract for implementers without changing the method's signature.

AppVCCBControl implements the interface and probably switches states in its own code. Whether every step it takes matches this table still has to be checked. In particular, it should confirm that a failed Start really lands in Stopped and not back in Unstarted. A test should pin down the full five-by-five table of canTransitionTo, the false answer for staying put and for null, and isTransitional for all five states. It should also check that consecutive states collected from broadcasts during a start and stop each satisfy canTransitionTo.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle contract for the VCCB. Start receives the fourteen service interfaces it needs and
  * returns a boolean, Stop ends it, and GetVCCBState reports one of five states. Each state has an
- * int id that parse turns back into the enum, so it can travel under the two string keys.
+ * int id that parse turns back into the enum, so it can travel under the two string keys, and
+ * each state knows which states may directly follow it in the lifecycle.
  */
 package shared.MobileVoip;
 
@@ -32,7 +33,8 @@
 
     /**
      * Ids run 0 to 4 in declaration order, so getId and parse round-trip, for example Stopping to
-     * 3 and back.
+     * 3 and back. The ids say nothing about which step is allowed; ask isTransitional and
+     * canTransitionTo for that.
      */
     public enum EVCCBState {
         Unstarted(0),
@@ -49,6 +51,39 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True while the VCCB is between two settled states, that is Starting or Stopping.
+         */
+        public boolean isTransitional() {
+            return this == Starting || this == Stopping;
+        }
+
+        /**
+         * Whether the lifecycle allows a direct step from this state to next. Unstarted and
+         * Stopped may only go to Starting, Starting ends in Started, moves to Stopping, or goes
+         * to Stopped when the start fails, Started goes to Stopping and Stopping to Stopped.
+         * Staying in the same state is no step and answers false, as does a null next.
+         */
+        public boolean canTransitionTo(EVCCBState next) {
+            boolean rc = false;
+            switch (this) {
+                case Unstarted:
+                case Stopped:
+                    rc = (next == Starting);
+                    break;
+                case Starting:
+                    rc = (next == Started || next == Stopping || next == Stopped);
+                    break;
+                case Started:
+                    rc = (next == Stopping);
+                    break;
+                case Stopping:
+                    rc = (next == Stopped);
+                    break;
+            }
+            return rc;
         }
 
         /**
@@ -100,7 +135,9 @@
     // Stops the VCCB
     public boolean Stop();
 
-    // Query the VCCB state
+    // Query the VCCB state. Starting and Stopping are passing states (see
+    // EVCCBState.isTransitional); the state reported after any state is expected to be one
+    // that EVCCBState.canTransitionTo allows.
     public EVCCBState GetVCCBState();
 
 }
